The viewer form lets anyone move on to the "门票信息" confirmation card with an empty name, an empty mobile, or a mobile that cannot be a real number. The card then shows blanks or junk, and the booking may be submitted and paid for with it. Stray spaces typed around the name or inside the mobile also go to the request unchanged.

The first tap on the button should check the form. Each problem should get a clear message on the field at fault. Only tidied, valid values should reach the card and the booking request.

Today the screen has two states in one container. The edit form holds `editName` and `editMobile`, and the confirmation card is built in `changeStatus`. In `onClick`, while `isCommit` is false, the button tap calls `changeStatus()` directly. Nothing sits between the tap and the card. The card reads `getName()` and `getMobile()` from the presenter's request and prints whatever is there. The next tap calls `getPresenter().doAddMatchWatchPersonnel()`, which probably sends those same values to the server before the pay dialog opens.

The request is filled by the `TextWatcher` in `getEditTextView`. Every keystroke calls `setName(input)` or `setMobile(input)` with the raw text, chosen by the index: 0 for the name and 1 for the mobile. If the user never touches a field, the request keeps whatever it started with, probably null. So the card can show an empty "真实姓名" row. A mobile of nine digits, or one typed with spaces, is shown and submitted exactly as typed.

The fix belongs at the one point where the form hands over to the card, which is the else branch in `onClick`. I want a `validateInput()` check there, and `changeStatus()` runs only when it passes. I keep the check out of `changeStatus` itself, because `changeStatus` is also the way back from the card in `onBackPressed`. Going back must never be blocked.

The rules for the name: trim it first. An empty result gets "请输入真实姓名". A result longer than a new `NAME_MAX_LENGTH` of 20 gets "真实姓名不能超过20个字". The limit is a constant, so the message and the check cannot drift apart.

The rules for the mobile: remove all whitespace first, since people often type numbers in groups. An empty result gets "请输入手机号". Anything else must match a new `MOBILE_PATTERN`, `^1\d{10}$`, which means eleven digits starting with 1. A number that fails gets "请输入正确的手机号". Checks run name first, then mobile, and stop at the first failure, so the user deals with one message at a time.

A failure should show in more than one place. The field at fault gets `setError` on its input view and takes the focus with `requestFocus`, and the same text goes out through `ToastUtils.showToast`, which the file already uses for submit errors. `getEtInput()` already takes `addTextChangedListener` and is passed to `KeyboardUtils`, so it is at least a `TextView`. `setError`, `getError`, `getText` and `requestFocus` are all there. A small `showFieldError` helper keeps those three calls together.

I read the values from the input views, not from the request, inside `validateInput`. The views are the source of truth, and the request may still hold its initial value if the watcher never fired. `getText().toString()` never yields null on a text view. The normalising helpers still treat null as an empty string, so a null input cannot break them.

After a pass, `validateInput` writes the cleaned name and mobile back into the request with `setName` and `setMobile`. The card is inflated after that, so it shows what will really be submitted. If the user goes back and types again, the watcher writes raw text once more. The next tap cleans it again, so the card and the request cannot disagree.

The error mark should not linger once the user has fixed the field. In the `TextWatcher`, after the existing per-index write, I add a check. If the input view currently has an error and `isFieldValid(finalIndex, input)` is true, the error is cleared. `isFieldValid` applies the same rules as `validateInput` for index 0 and 1 and returns true for any other index. For an inner class to reach the view, the local `editTextView` in `getEditTextView` has to become `final`. That matches how `finalIndex` is already declared, which suggests the code targets a Java level that needs explicit `final`.

Here is an empty form under today's lines. The first tap shows the card with blank name and mobile rows and the button reads "提交", so a second tap submits an empty booking. Under the new lines, the first tap leaves the form in place. The name field gets the "请输入真实姓名" mark and the focus, and the toast shows the same text. `isCommit` stays false and the button text does not change.

Now a name of "张三 " and a mobile of "138 0013 8000". Today the card shows "张三 " and "138 0013 8000", and those strings go to the request unchanged. With the new lines, the mobile without spaces is "13800138000", which matches the pattern. The request gets "张三" and "13800138000", and the card shows those. A mobile of "1380013800" is ten digits, so it fails the pattern and gets "请输入正确的手机号". "23800138000" fails because it does not start with 1.

Some things stay the same. `onBackPressed`, `doClickBack`, the submit path while `isCommit` is true, the pay dialog and `doPaySuccess` are untouched. The match id and user id in the request are also not touched by the new code. `startActivity(Context)` keeps its signature, so the match details fragment opens the screen as before. The only imports needed are `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the mobile rule. The file header comment gains a sentence saying the form is checked before the card and that the checked values replace the typed ones. The comment above the button branch says that the first tap checks first.

A test should pin down several things. Empty name, whitespace-only name and a 21-character name each keep the form and show their own message. A name of exactly 20 characters passes. An empty mobile, a ten-digit mobile and one not starting with 1 are refused. A spaced eleven-digit mobile passes and reaches the request without spaces. It should also check that the error mark clears once the field becomes valid while typing, and that back from the card still returns to the form with its text kept.

@@ -2,7 +2,9 @@
  * Collects a viewer's real name and mobile for a match viewing booking and then takes payment. The
  * screen has two states in one container: an edit form, and a read-only confirmation card. Each
  * keystroke goes straight into the presenter's request object, which also gets the match id and
- * user id. A submit that succeeds posts a refresh event and opens the base class's pay dialog.
+ * user id. The form is checked before the card is shown, and the checked name and mobile replace
+ * the typed ones in the request. A submit that succeeds posts a refresh event and opens the base
+ * class's pay dialog.
  * After payment it opens AddMatchDetailsActivity with the returned watch personnel id and closes.
  */
 package com.calnotec.esports.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 填写观众信息
@@ -94,6 +98,14 @@
      * id from it.
      */
     private AddMatchWatchPersonnelBean data;
+    /**
+     * A mobile is accepted when, with all whitespace removed, it is eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest real name, counted after trimming, that may be confirmed.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
 
     /**
@@ -139,7 +151,7 @@
 
     @NonNull
     private EditTextView getEditTextView(int index) {
-        EditTextView editTextView = new EditTextView(this);
+        final EditTextView editTextView = new EditTextView(this);
         final int finalIndex = index;
         editTextView.getEtInput().addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +169,11 @@
                 } else if (finalIndex == 1) {
                     getPresenter().getAddMatchWatchPersonnelRequest().setMobile(input);
                 }
+                // A mark left by validateInput goes away as soon as the field holds a value that
+                // would pass.
+                if (editTextView.getEtInput().getError() != null && isFieldValid(finalIndex, input)) {
+                    editTextView.getEtInput().setError(null);
+                }
             }
 
             @Override
@@ -166,6 +183,36 @@
         });
         editTextView.setEditTextInfo(list.get(index));
         return editTextView;
+    }
+
+    /**
+     * Applies the same rules as validateInput to one field: 0 is the name, 1 is the mobile, and
+     * any other index always passes.
+     */
+    private boolean isFieldValid(int index, String input) {
+        if (index == 0) {
+            String name = normalizeName(input);
+            return !TextUtils.isEmpty(name) && name.length() <= NAME_MAX_LENGTH;
+        } else if (index == 1) {
+            return MOBILE_PATTERN.matcher(normalizeMobile(input)).matches();
+        }
+        return true;
+    }
+
+    /**
+     * @return the name without leading or trailing whitespace, or an empty string for null
+     */
+    @NonNull
+    private String normalizeName(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * @return the mobile with every whitespace character removed, or an empty string for null
+     */
+    @NonNull
+    private String normalizeMobile(String input) {
+        return input == null ? "" : input.replaceAll("\\s", "");
     }
 
 
@@ -185,14 +232,52 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.viewButton_btn) {
-            // The first tap switches to the confirmation card, and a tap while it is shown submits
-            // the request.
+            // The first tap checks the form and, only if it passes, switches to the confirmation
+            // card; a tap while the card is shown submits the request.
             if (isCommit) {
                 getPresenter().doAddMatchWatchPersonnel();
-            } else {
+            } else if (validateInput()) {
                 changeStatus();
             }
         }
+    }
+
+    /**
+     * Checks the edit form before the confirmation card is shown. The first field that fails gets
+     * an error mark and the focus, and its message is also shown as a toast. When both fields
+     * pass, the cleaned name and mobile are written to the request so the card shows what will be
+     * submitted.
+     *
+     * @return true when both the name and the mobile may be confirmed
+     */
+    private boolean validateInput() {
+        String name = normalizeName(editName.getEtInput().getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(editName, "请输入真实姓名");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showFieldError(editName, "真实姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        String mobile = normalizeMobile(editMobile.getEtInput().getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(editMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(editMobile, "请输入正确的手机号");
+            return false;
+        }
+        getPresenter().getAddMatchWatchPersonnelRequest().setName(name);
+        getPresenter().getAddMatchWatchPersonnelRequest().setMobile(mobile);
+        return true;
+    }
+
+    private void showFieldError(EditTextView editTextView, String error) {
+        editTextView.getEtInput().setError(error);
+        editTextView.getEtInput().requestFocus();
+        ToastUtils.showToast(error);
     }
 
 
